The altar test only checks a pillar missing its middle brick, never a pillar missing its skull. Without that case, a summon that skips checking the pillar skulls would still pass. Add a case showing that an altar with one pillar skull missing summons nothing and keeps its skulls.

Right now the only negative case in the test holds back the middle brick of the last pillar, (-2, -2). It places every pillar skull at dy -1. After the click and 100 ticks, it checks that the centre skull is still there and that giants() is empty. The positive case shows that a valid click clears all eight pillar skulls, so the summon probably treats them as part of the structure. But no test checks that their absence blocks the summon. A check that only looks at bricks would pass everything as it stands.

I want a separate test method rather than another step inside altarSummonsGiantSkeleton. The existing method already uses its one world for the brick case and then the success case. A leftover summon or a half-cleared altar there would blur what fails. The field game comes from Launcher.start() once per instance, and JUnit makes a new instance per test method, so a new method starts from a fresh world. The build steps are short, so I repeat them in the new method instead of pulling out a helper. That leaves the first test untouched. I leave out the skull of the first pillar, (2, 0), so the gap is on a straight pillar rather than the diagonal one the other test already uses.

After the click and 100 ticks, the new test asserts three things: the centre skull at (0, 70, 0) is still the skull block, each of the seven placed pillar skulls at y 69 is still there, and there are no giants. Take (0, 2) as an example. Today only the success case checks it. In the new test it must still hold the skull after the failed click. A partial clear that removed some skulls before failing would show up there. I do not assert air at (2, 69, 0), because the test never writes that block and the terrain under it is not something the test controls.

The class header says "The test builds the structure". With two tests that is no longer accurate, so it changes to "Each test".

@@ -1,5 +1,5 @@
 /*
- * Runs the altar summoning in a test world. The test builds the structure around SKULL with set,
+ * Runs the altar summoning in a test world. Each test builds the structure around SKULL with set,
  * clicks the top skull through rightClickSkull, advances ticks and reads the outcome with at and
  * giants. The field game comes from Launcher.start() once per instance, and every helper works on
  * that game's overworld.
@@ -108,4 +108,29 @@
 		// The giant stands at y 70, the height of the centre skull, not on the base.
 		assertEquals(70, giants().get(0).func_226278_cu_());
 	}
+
+	// With every brick in place but the skull of the first pillar, (2, 0), missing, clicking does
+	// nothing: the centre skull and the other seven pillar skulls stay and no giant appears.
+	@Test
+	void altarNeedsEveryPillarSkull() {
+		Block bricks = BlackstonebricksBlock.block, skull = CranedecrystalnecromancienBlock.block;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				set(dx, -3, dz, bricks);
+		set(0, -2, 0, bricks);
+		set(0, -1, 0, bricks);
+		set(0, 0, 0, skull);
+		for (int i = 0; i < PILLARS.length; i++) {
+			set(PILLARS[i][0], -3, PILLARS[i][1], bricks);
+			set(PILLARS[i][0], -2, PILLARS[i][1], bricks);
+			if (i > 0)
+				set(PILLARS[i][0], -1, PILLARS[i][1], skull);
+		}
+		rightClickSkull();
+		game.tick(100);
+		assertSame(skull, at(0, 0, 0));
+		for (int i = 1; i < PILLARS.length; i++)
+			assertSame(skull, at(PILLARS[i][0], -1, PILLARS[i][1]));
+		assertEquals(0, giants().size());
+	}
 }
